Looking up a site's ProfileId in the test harness treats the SOAP answer as plain text. The lookup takes the first ProfileId that follows the domain's name anywhere later in the answer. If the server writes ProfileId before DomainName within a record, or breaks lines between them, a test gets another site's id or a false "not added" failure. The same helpers also paste user names and domains into SOAP requests unescaped.

The harness should find the ProfileId that belongs to the named site's own record, whatever the element order, line breaks, prefixes or escaping. It should send user names and domains as proper XML text.

The harness prepares sites for tests by talking SOAP to the replacement server. `confirmedSite` adds a domain with `AppAddDomain`, asks `profileId` for the new site's id, and confirms it with `AppCheckCode`. `profileId` calls `GetCreditSupportForAllDomainsInApp` and runs a regular expression over the raw answer. The pattern is `<DomainName>` + the quoted domain + `</DomainName>.*?<ProfileId>(\d+)</ProfileId>`. Tests use the number it returns both to confirm the site and as the `profileid` extra of the sites screen.

That pattern assumes more about the answer than XML promises. The lazy `.*?` stops at the first ProfileId after the domain's name, wherever it sits. Nothing holds that match inside the record the name belongs to. If the server writes each record's ProfileId before its DomainName, the match runs into the next record and returns that site's id.

Take a user with two sites whose answer holds `<Item><ProfileId>7</ProfileId><DomainName>sites-a.example</DomainName></Item><Item><ProfileId>8</ProfileId><DomainName>sites-b.example</DomainName></Item>`. Today `profileId(user, "sites-a.example")` returns 8, which belongs to the other site. `profileId(user, "sites-b.example")` finds no ProfileId after the name at all and throws "site sites-b.example not added". Both answers are wrong, and the second points at the server instead of the harness.

The dot also matches no line break, since the pattern has no DOTALL flag. A pretty-printed answer with a newline between the two elements fails for every site. The literal `<DomainName>` in the pattern does not match a prefixed element such as `a:DomainName`, which SOAP services commonly use for data contracts. A domain holding `&` comes back as `&amp;`, so the quoted raw domain never matches either.

I don't know for certain in what order or layout the replacement server writes its records today. It probably puts DomainName first on one line, or the current tests would fail. Even so, the harness should not rest on that. It exists so tests can begin at the screen of their job, and a wrong id there yields failures that blame the app.

The sound fix is to read the answer as the XML it is. I parse it with the standard `DocumentBuilderFactory`, with namespace awareness switched on. I look up every element whose local name is DomainName in any namespace via `getElementsByTagNameNS("*", "DomainName")`, and compare its trimmed text with the domain. For a match I take the ProfileId among the child elements of that DomainName's parent, which is the record itself. Order within the record, whitespace between elements, prefixes and entity escaping then stop mattering.

In the example above, `sites-a.example` yields 7 and `sites-b.example` yields 8. The same holds if the records are spread over many lines, or if DomainName comes first as before, since both elements then still share the same parent.

I considered mending the regex instead, with DOTALL and a negative lookahead that stops at the next DomainName. It would still break on prefixes and escaping, and it keeps guessing at structure a parser states outright. A tighter pattern also gets harder to read than the few lines of DOM walking it replaces. The regex stays where it suits, in `ticket`, whose answer is JSON-like text. The `Pattern` and `Matcher` imports therefore stay.

Two small private helpers carry this. One parses the answer and turns a parse failure into an `AssertionError` that quotes the answer, keeping the harness's habit of failing with the server's text. The other returns the trimmed text of a parent's first child element with a given local name, or null. I use `getLocalName` rather than `getNodeName`, since with namespace awareness the latter would carry any prefix.

Failure messages stay as they are where the meaning is the same. When no record names the domain, the error is still "site <domain> not added: <answer>". When a record names the domain but holds no ProfileId, I throw a distinct message, "site <domain> has no ProfileId", so the two causes don't blur. If two records name the same domain, the first one in document order wins, as with the first regex match today. The id text is trimmed before `Integer.parseInt`; a non-numeric id now throws `NumberFormatException` where the regex used to skip it. That is an honest failure rather than a silent hop to another record.

The request side has the mirror-image weakness. `confirmedSite` and `profileId` put `user` and `domain` straight between element tags. A value with `&` or `<` makes the envelope malformed, and the server can't answer sensibly. I add an escape helper for the five XML special characters and apply it to the user and domain values inside those SOAP bodies.

The integer `id` and the fixed `123456` code need no escaping. `soap` itself stays untouched, because its callers pass ready-made parameter XML. Charge tests, for example, build `site + "<ReplyCode>...</ReplyCode>"` themselves, and escaping inside `soap` would break them. The comparison in `profileId` still uses the raw domain. The parser already decodes entities in the answer, so raw against decoded is the right pairing.

For the names tests use today, such as "sites1" or "sites-b.example", escaping changes nothing. The bodies sent are byte-for-byte the same as before. `profileId` and `confirmedSite` keep their signatures and return the same ids for answers the regex read correctly. Existing callers, such as the sites test passing `profileId("sites1", "sites-b.example")` as an intent extra, keep working unchanged.

The new imports are `java.io.StringReader`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `Node` and `NodeList`, and `org.xml.sax.InputSource`. All are standard Java and available on the JVM that runs these tests. A test worth adding would give one user two sites and check that `profileId` returns distinct ids matching the ones `confirmedSite` returned for each. That pins the record pairing regardless of the server's element order.

@@ -13,10 +13,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +30,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import ir.velbelix.ticketsupport.BottomSheet.ItemAllBottomSheet;
 import ir.velbelix.ticketsupport.Model.User;
 
@@ -161,21 +168,31 @@
 
     /** Adds a site to the user and confirms it with its e-mail code; returns the site's ProfileId. */
     public static int confirmedSite(String user, String domain) throws Exception {
-        soap(PROFILE, "AppAddDomain", "<DomainName>" + domain + "</DomainName><UserName>" + user
+        soap(PROFILE, "AppAddDomain", "<DomainName>" + escape(domain) + "</DomainName><UserName>" + escape(user)
                 + "</UserName><EDate></EDate><Code>123456</Code>");
         int id = profileId(user, domain);
-        soap(PROFILE, "AppCheckCode", "<ProfileId>" + id + "</ProfileId><Code>123456</Code><DomainName>" + domain + "</DomainName>");
+        soap(PROFILE, "AppCheckCode", "<ProfileId>" + id + "</ProfileId><Code>123456</Code><DomainName>" + escape(domain) + "</DomainName>");
         return id;
     }
 
-    /** The ProfileId of the user's site {@code domain}; fails when the user has no such site. */
+    /**
+     * The ProfileId of the user's site {@code domain}, taken from the same record as its DomainName; fails when
+     * the user has no such site or its record has no ProfileId.
+     */
     public static int profileId(String user, String domain) throws Exception {
-        String list = soap(CREDIT, "GetCreditSupportForAllDomainsInApp", "<UserName>" + user + "</UserName>");
-        Matcher m = Pattern.compile("<DomainName>" + Pattern.quote(domain) + "</DomainName>.*?<ProfileId>(\\d+)</ProfileId>").matcher(list);
-        if (!m.find()) {
-            throw new AssertionError("site " + domain + " not added: " + list);
-        }
-        return Integer.parseInt(m.group(1));
+        String list = soap(CREDIT, "GetCreditSupportForAllDomainsInApp", "<UserName>" + escape(user) + "</UserName>");
+        NodeList names = xml(list).getElementsByTagNameNS("*", "DomainName");
+        for (int i = 0; i < names.getLength(); i++) {
+            Node name = names.item(i);
+            if (name.getTextContent().trim().equals(domain)) {
+                String id = child(name.getParentNode(), "ProfileId");
+                if (id == null) {
+                    throw new AssertionError("site " + domain + " has no ProfileId: " + list);
+                }
+                return Integer.parseInt(id);
+            }
+        }
+        throw new AssertionError("site " + domain + " not added: " + list);
     }
 
     /** Adds a ticket of the user to the site {@code domain} on the server; returns its code. */
@@ -216,6 +233,33 @@
     public static String soap(String url, String op, String parameters) throws Exception {
         return request(url, "http://tempuri.org/IService/" + op, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<s:Body><" + op + " xmlns=\"http://tempuri.org/\">" + parameters + "</" + op + "></s:Body></s:Envelope>");
+    }
+
+    /** {@code value} as XML text, for a SOAP parameter element. */
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (char ch : value.toCharArray()) {
+            switch (ch) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                case '\'':
+                    out.append("&apos;");
+                    break;
+                default:
+                    out.append(ch);
+            }
+        }
+        return out.toString();
     }
 
     /** POSTs to the replacement server (an empty body unless given) and returns the answer's text. */
@@ -240,4 +284,25 @@
         }
         return new String(answer.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** Parses a SOAP answer with namespaces; fails with the answer's text when it is no XML. */
+    private static Document xml(String answer) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder().parse(new InputSource(new StringReader(answer)));
+        } catch (Exception e) {
+            throw new AssertionError("no XML answer: " + answer, e);
+        }
+    }
+
+    /** The trimmed text of the first child element of {@code parent} named {@code name} in any namespace, or null. */
+    private static String child(Node parent, String name) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && name.equals(n.getLocalName())) {
+                return n.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
